The payment top bar shows a back button, a settings icon and an ellipsis, but a screen has no way to say in the bar what it is. Let a caller give the bar an optional title, with an optional text colour, shown on one line between the back button and the settings icon. A title that is too long should be cut with an ellipsis and never run under the icons, and a large system font must not push the icons out of place. Screen readers should treat it as a heading. Bars without a title must look exactly as they do now.

OverflowMenu takes three callbacks and a background colour at the end of its parameter list, and none of those lets a screen put words in the bar. The back button sits at one side, the settings box and the ellipsis at the other, and the stretch between them stays empty. A screen that wants its name at the top has to draw a second row underneath or lay text over the bar from outside, where it cannot know where the icons end.

The bar itself is the right owner of this text, because only the ConstraintLayout inside it holds references to both neighbours. From there the title can start where the back button ends and stop where the settings box begins. Those are real edges, so nobody has to guess an icon width or keep a padding figure in step with the drawables.

I put the two new parameters after backgroundColor and give both a default. A call that passes arguments by position still binds to the same parameters, and a call that says nothing about a title gets null. The colour defaults to Color.Unspecified, which makes the Material Text fall back to the ambient text style and content colour. That seems better than picking a constant from AppColors, since the bar's background is chosen by the caller and a fixed text colour could vanish against it.

For the horizontal placement I considered centring the title across the whole bar. The two sides are not equal, though: one control at the start, two at the end. A title centred on the parent would reach the settings box long before it reached the back button, and a long one would slide beneath it. Starting the text after the back button uses all the free space and needs no special case. The links are start and end, not left and right, so a right-to-left layout mirrors them.

Width is Dimension.fillToConstraints, and this is what makes truncation work. With a wrap-content width, a long string would be measured at its natural size and could spill past both links. With the filled width, suppose 200dp lie between the back button and the settings box: two 12dp margins leave the title 176dp, and a string that needs more is cut on its single line by TextOverflow.Ellipsis. A short string such as "Payment method" is drawn from the start edge of that space and leaves the rest empty.

Height needs more care. The ConstraintLayout wraps its content's height and the Row centres it, so a child taller than the icons would enlarge the layout and might shift the icons relative to one another. The title is set in 16sp, so at a font scale of 2 the glyphs alone are sized at 32dp, which is probably more than the icons take up. Simply linking the text to the parent's top and bottom would therefore be fine at the default scale and wrong for the people who rely on large text.

So the title takes its height from the settings box: top and bottom are linked to it and the height is filled as well. The title's slot is then never taller than something that is already in the layout. Inside that slot, wrapContentHeight with unbounded set to true lets the text be measured at its full height and centred, drawing a little above and below the slot when it is larger. The icons stay where they are, and the text keeps its middle on the settings box.

The title is emitted only when it is neither null nor blank. With title left at null, the layout receives the same children as before, and the only extra is a fourth reference that nothing uses. With a title of three spaces the result is the same, which matters because a blank heading would be a silent stop for someone moving through the screen with a reader. The reference is created whether or not there is a title, so the set of references does not depend on the argument and a title that arrives later, say after loading, simply appears.

For accessibility I mark the text with heading(). The icons carry their own descriptions, and the title is the one element here that names the screen, so heading navigation should land on it. I also give it the test tag "Title", in line with the "Back" tag on the back button, so a UI test can find it without matching on the wording.

The text goes into a small private composable, OverflowMenuTitle, while the constraints stay at the call site. Placement is then readable beside the other elements, where the references live, and the typography, the heading mark and the overflow rule sit together. The comment that counts the references has to change, because it speaks of three, and the header comment should say what a title does and what happens without one.

Some things I leave alone on purpose. The title is a plain String, not a composable slot, because a slot would hand the caller the duty of truncating and of taming the height, which are exactly the parts that are easy to get wrong. On a very narrow bar the filled width can shrink towards nothing; the title then gives way and the controls remain usable, which is the right order of priority.

Tests should pin four things. Without a title, and with a blank one, no node tagged "Title" exists. With "Payment method", the node exists, is a heading, and its bounds lie between the back button and the settings icon. With a very long string, its end edge still stops short of the settings icon. And with the font scale at 2, the bounds of the back button, the settings icon and the ellipsis equal those measured without a title. That last case is the one a later simplification of the height handling would be likeliest to break.

@@ -4,6 +4,8 @@
  * straight to one tappable element, and each defaults to a do-nothing object. Only the ellipsis is
  * tied to the parent's end, and the settings box is chained to the ellipsis's start, so moving the
  * ellipsis moves both. settingEnabled both dims the settings icon and turns off its clicks.
+ * An optional one-line title fills the space between the back button and the settings box, and is
+ * cut with an ellipsis when it does not fit. With a null or blank title nothing is drawn there.
  */
 package app.payment2
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,8 +28,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.ui.BackButton
 import app.ui.BadgeBox
 import app.ui.extensions.clickableOnce
@@ -41,7 +50,10 @@
     onBack: () -> Unit = NoOpAction,
     onSettings: () -> Unit = DefaultAction,
     onDismiss: () -> Unit = DefaultDismissAction,
-    backgroundColor: Color = AppColors.clear
+    backgroundColor: Color = AppColors.clear,
+    title: String? = null,
+    // Unspecified leaves the choice to the ambient text style and content colour.
+    titleColor: Color = Color.Unspecified
 ) {
     // The Row fixes the bar's height and centres vertically the ConstraintLayout, which only wraps
     // its content's height.
@@ -59,9 +71,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // All three references are created up front, so the badge can link to subMenu before
-            // the ellipsis itself is declared.
-            val (back, badge, subMenu) = createRefs()
+            // All four references are created up front, so the title can link to the badge, and the
+            // badge to subMenu, before those are declared. titleText stays unused without a title.
+            val (back, badge, subMenu, titleText) = createRefs()
 
             // The 1dp top padding is applied after constrainAs, so it shifts the button within its
             // constrained spot.
@@ -72,6 +84,25 @@
                     .testTag("Back"),
                 onClick = onBack,
             )
+            if (!title.isNullOrBlank()) {
+                OverflowMenuTitle(
+                    text = title,
+                    color = titleColor,
+                    modifier = Modifier
+                        .constrainAs(titleText) {
+                            // The width is whatever the icons leave free, so a long title is cut
+                            // instead of running under them.
+                            start.linkTo(back.end, margin = 12.dp)
+                            end.linkTo(badge.start, margin = 12.dp)
+                            width = Dimension.fillToConstraints
+                            // The height is borrowed from the settings box, so the title never
+                            // makes the layout taller.
+                            top.linkTo(badge.top)
+                            bottom.linkTo(badge.bottom)
+                            height = Dimension.fillToConstraints
+                        }
+                )
+            }
             BadgeBox(
                 visible = badgeVisible,
                 modifier = Modifier
@@ -121,3 +152,25 @@
         }
     }
 }
+
+// The bar's title, announced as a heading. The text is measured at its full height and centred in
+// the height it is given, so with a large font scale it draws past its slot and moves no icon.
+@Composable
+private fun OverflowMenuTitle(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .testTag("Title")
+            .semantics { heading() }
+            .wrapContentHeight(unbounded = true),
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
